The saved-query search view handles its own text changes in two different, hand-rolled ways. Expanding toggles a flag around the parent call, while collapsing clears the text, resets the saved query and only then lets the parent collapse, which can overwrite it again. Both overrides also repeat the same null-checked forwarding to the listener. If the parent call throws, the flag stays set and every later query update is dropped without notice. Expand and collapse should guard their own text changes the same reliable way, and forward the state to the listener through one path.

The view keeps the last user query in pendingQuery, which callers feed through setCurrentQuery; one activity does so with its filterText. A flag, restoringQuery, makes setCurrentQuery ignore updates. The expand override sets the flag, calls super.onActionViewExpanded(), clears the flag, puts pendingQuery back into the field with setQuery(pendingQuery, false), and then calls collapsibleActionListener.onActionViewExpanded() if a listener is set.

The collapse override takes a different route. It calls setQuery(null, false) without the flag, sets pendingQuery to null, calls super.onActionViewCollapsed(), and then forwards to the listener behind the same null check. Two mechanisms protect the same field. One suppresses tracking while the view changes its own text. The other overwrites the field by hand and relies on nothing writing to it afterwards.

That reliance is weak. Text changes in the field probably reach setCurrentQuery through the query text listener the search screen installs; the expand comment already assumes this for the parent expand call. The parent collapse probably clears the text as well. That would call setCurrentQuery("") after pendingQuery was set to null, so the "forget on collapse" reset holds only for part of the method. The flag handling has its own gap. If the parent call throws, restoringQuery is never cleared, and every later setCurrentQuery call is silently dropped for the life of the view.

I want one helper that runs a piece of work with query tracking suspended and clears the flag in a finally block. Both overrides then use it. Expand wraps only the parent call, as it does today. Collapse wraps both the setQuery(null, false) call and the parent collapse, and sets pendingQuery to null once they are done. Because of that ordering, nothing the view does to its own text during collapse can put a value back into pendingQuery. I also rename the flag to describe what it does instead of one of its uses. It is private, so no other code depends on the name.

The helper takes a Runnable, written as an anonymous class. That matches the rest of this code, which avoids newer language features, and Runnable needs no import. The wrapped parent calls must go through SavedStateSearchView.super, because plain super inside the anonymous class would refer to Object. I considered simply duplicating the set-try-finally block in both overrides. That would put back exactly the repetition I want to remove, and the collapse block would still have to be ordered by hand.

The listener forwarding gets the same treatment. A private notifyListener(boolean) does the null check once and calls onActionViewExpanded or onActionViewCollapsed. The public setter and the listener contract stay as they are, and each override still notifies after its own work, so the order the listener sees does not change.

An example. The user types "cafe", so setCurrentQuery("cafe") stores it. On expand, in both versions, the parent probably clears the text and the resulting setCurrentQuery("") is ignored, and setQuery("cafe", false) restores the field. On collapse today, setQuery(null, false) probably sets pendingQuery to "", the explicit reset makes it null, and the parent collapse probably sets it back to "". With the change, both text changes happen while tracking is suspended and pendingQuery ends as null. On the next expand, setQuery(null, false) and setQuery("", false) both leave an empty field, and the collapse already passes null to setQuery, so callers see no difference. The second example is the failure case. If the parent expand throws, the flag is now cleared, and a later setCurrentQuery("park") is stored instead of dropped.

The setCurrentQuery documentation and its inline comment speak of "restoringQuery" and of "a restore is in progress". Both are now too narrow, so I reword them around suspended tracking. The behaviour for callers does not change: outside expand and collapse, every call is stored, so the activity's setCurrentQuery(filterText) works as before. The comments in both overrides also have to describe the new order, especially the collapse comment, which now says the reset comes after the parent call.

A test should cover several cases. Set a query, collapse, then expand, and check that the field is empty and that a text change during collapse does not survive. Set a query, expand, and check that the text comes back despite the parent clearing it. Check that the listener receives exactly one expanded and one collapsed callback in that order, and that no listener at all causes no failure. A subclassed parent that throws from expand should leave the view still accepting setCurrentQuery afterwards.

@@ -18,9 +18,10 @@
      */
     private CharSequence pendingQuery;
     /**
-     * Used to detect changes to the query text from the {@link #onActionViewExpanded()} call.
+     * Set while this view changes its own query text, so the resulting
+     * {@link #setCurrentQuery(String)} calls do not replace {@link #pendingQuery}.
      */
-    private boolean restoringQuery;
+    private boolean queryTrackingSuspended;
 
     public SavedStateSearchView(final Context context, final AttributeSet attrs,
             final int defStyleAttr) {
@@ -45,43 +46,78 @@
     }
 
     /**
-     * Restoring the query through the parent expand call would fire setCurrentQuery. The flag
-     * keeps pendingQuery from being overwritten during that call, and the saved text is put back
-     * afterwards.
+     * Text changes made by the parent expand call would fire setCurrentQuery. Query tracking is
+     * suspended during that call so pendingQuery is not overwritten, and the saved text is put
+     * back afterwards.
      */
     @Override
     public void onActionViewExpanded() {
-        restoringQuery = true;
-        super.onActionViewExpanded();
-        restoringQuery = false;
+        runWithoutQueryTracking(new Runnable() {
+            @Override
+            public void run() {
+                SavedStateSearchView.super.onActionViewExpanded();
+            }
+        });
         setQuery(pendingQuery, false);
-        if (collapsibleActionListener != null) {
-            collapsibleActionListener.onActionViewExpanded();
-        }
+        notifyListener(true);
     }
 
     /**
-     * Set the last query text. If restoringQuery is not set, store the result until the next
-     * restore call.
+     * Set the last query text. Unless query tracking is suspended, store the result until the
+     * next restore call.
      *
      * @param query the last query text.
      */
     public void setCurrentQuery(final String query) {
-        // Updates are ignored while a restore is in progress, so the saved query survives the
-        // expand call.
-        if (!restoringQuery) {
+        // Updates are ignored while this view changes its own text, so the saved query survives
+        // the expand and collapse calls.
+        if (!queryTrackingSuspended) {
             pendingQuery = query;
         }
     }
 
     @Override
     public void onActionViewCollapsed() {
-        // The query is cleared before the parent collapse runs, and pendingQuery is reset, so an
-        // explicit collapse forgets the text.
-        setQuery(null, false);
+        // Query tracking is suspended while the query is cleared and the parent collapses, and
+        // pendingQuery is reset afterwards, so an explicit collapse forgets the text.
+        runWithoutQueryTracking(new Runnable() {
+            @Override
+            public void run() {
+                setQuery(null, false);
+                SavedStateSearchView.super.onActionViewCollapsed();
+            }
+        });
         pendingQuery = null;
-        super.onActionViewCollapsed();
-        if (collapsibleActionListener != null) {
+        notifyListener(false);
+    }
+
+    /**
+     * Runs the action with query tracking suspended, so text changes it makes are not stored as
+     * the pending query. Tracking is resumed even if the action throws.
+     *
+     * @param action the work that changes the query text.
+     */
+    private void runWithoutQueryTracking(final Runnable action) {
+        queryTrackingSuspended = true;
+        try {
+            action.run();
+        } finally {
+            queryTrackingSuspended = false;
+        }
+    }
+
+    /**
+     * Forwards an expansion state change to the listener, if one is set.
+     *
+     * @param expanded whether the view has been expanded.
+     */
+    private void notifyListener(final boolean expanded) {
+        if (collapsibleActionListener == null) {
+            return;
+        }
+        if (expanded) {
+            collapsibleActionListener.onActionViewExpanded();
+        } else {
             collapsibleActionListener.onActionViewCollapsed();
         }
     }
